Phone templates that begin with fixed characters, such as a country prefix in "+1 (999) 999-9999", do not work in template mode. The watcher writes the "1" itself, then on the next keystroke reads it back as a digit the user typed. The number drifts, the prefix digit eats a template slot, the field can never be cleared, and the cursor lands in the wrong place. The fixed leading part of a template should be treated as formatting. Templates without such a prefix must keep behaving exactly as they do now.

In template mode, afterTextChanged rebuilds the number from scratch on every change. It walks the whole Editable and keeps every character that is dialable and a digit. It lays those digits into the template with applyTemplate, replaces the text, and puts the cursor back behind the same count of dialable characters. This only works if nothing the template writes looks like user input. For templates made of "(", ")", "-" and spaces that holds. For a template with a fixed leading part such as "+1 (" it does not. The "1" that applyTemplate writes is a digit, so the next pass picks it up as if the user had typed it.

Take "+1 (999) 999-9999" and type "5" into an empty field. The extracted digits are "5" and the text becomes "+1 (5". Type another "5". The text is now "+1 (55" and the loop collects "155", so the result is "+1 (155" instead of "+1 (55". Each keystroke pushes the literal into the number again.

Clearing has the same flaw. Deleting the last typed digit from "+1 (2" leaves "+1 (". That deletion removes a digit, so it is not formatting-only and the reformat runs. It collects "1" and produces "+1 (1", so the field can never become empty.

The cursor is off as well. The restore loop counts isDialable characters in the formatted text, and that includes the template's "+" and "1". The extraction counted only digits. In the "+1 (155" case, three digits sat before the cursor. The loop reaches three dialable characters at the first "1" after the parenthesis, so the cursor lands at position 5, two characters short of the end.

The cause is that the template's fixed characters are not told apart from typed ones. A full mask-alignment scheme would walk the text and the template side by side and match each literal in place. It breaks down once the user inserts a digit in the middle, because the alignment shifts and literal digits get mistaken for typed ones anyway. Literals that are dialable realistically appear only at the start of a phone template, as a country code or trunk prefix. So I will handle the leading part. In the constructor I collect the dialable characters the template writes before its first '9' slot into fixedPrefix, skipping '?'. I also record fixedPrefixEnd, the position just after the last of them in the formatted text. For "+1 (999)…" that gives "+1" and 2. For the "(999) 999-9999?9" kind of template it gives "" and 0.

When extracting, a new helper fixedPrefixLength decides whether the text's leading dialable characters are that prefix. The check must not misread a number the user typed or pasted. The text's dialable characters must begin with the full prefix, and the text must contain at least one non-digit. A bare run of digits is what a user enters; "+", spaces or brackets mean the watcher wrote it. With a template like "1 (999)", typing "1" into an empty field stays a typed digit and gives "1 (1". The text "1 (" left after deleting the last digit is recognised as prefix and clears. If the prefix is only partly there, as with "+" after deleting the "1", nothing is skipped. The extraction loop then skips that many leading dialable characters and otherwise counts digits and the cursor exactly as before. In region mode prefixToSkip is 0 and the dialableSeen++ comparison never skips anything, so that path is unchanged.

For the cursor in template mode, a new templateCursor walks the template instead of scanning the formatted text for dialable characters. applyTemplate emits one character per non-'?' template character, so the index into the output is the count of such characters walked. The walk stops once it has passed digitsBefore slots. With no typed digits before the cursor, it returns fixedPrefixEnd, so the cursor goes behind "+1" rather than to position 0. If it went to 0, the next digit would be typed in front of the "+" and the prefix would no longer match. Typing at position 2 gives "+15 (234", which still starts with "+1" and has non-digits, so it reformats to "+1 (523) 4". Region mode keeps its existing scan over dialable characters, because the formatter may legitimately emit a "+".

Existing callers must not notice anything. Templates whose fixed characters are all non-dialable get an empty fixedPrefix and never skip. Their cursor walk gives the same position as the old scan: the old loop counted only the typed digits, and each of those sits in a '9' slot. For "(234) 5" with three digits before the cursor, both stop at 4. With none, both give 0. The default constructor passes an empty template, so it is untouched. The class comment needs a sentence about fixed leading characters. The comment on the cursor restore says "dialable characters", which is no longer accurate in template mode, so it should say typed characters.

With the new lines, the examples come out right. Typing "5" then "5" gives "+1 (55" with the cursor at 6, the end. Deleting the "2" from "+1 (2" gives an empty field. Pasting "+1 555 1234" gives "+1 (555) 123-4". A pasted bare "15551234567" is still read entirely as typed digits, which is how it behaves today. Dialable literal digits in the middle of a template are still not recognised. That is an accepted limit.

Tests should pin down typing into an empty field with a "+1 (" template, deleting the last digit down to an empty field, and cursor placement at zero and at several typed digits. Inserting a digit directly after the prefix needs a test too, as does the digits-only case for a template starting with a bare "1". A regression test should show that "(999) 999-9999?9" produces the same text and cursor positions as before.

@@ -14,11 +14,17 @@
  * "(999) 999-9999?9": 9 stands for a digit, the part after "?" is optional) the digits are laid
  * into the template and digits beyond it are dropped; with an empty template the number is
  * formatted the way the region writes it. Deleting only formatting characters is left alone, so
- * the user can move back over them.
+ * the user can move back over them. Fixed characters at the start of a template, such as "+1 (" in
+ * "+1 (999) 999-9999", are written by the watcher itself: they are not read back as typed digits
+ * and the cursor stays behind them.
  */
 public class CustomPhoneNoFormattingTextWatcher implements TextWatcher {
     private final AsYouTypeFormatter formatter;
     private final String template;
+    /** Dialable characters the template writes before its first digit slot, e.g. "+1". */
+    private final String fixedPrefix;
+    /** Position just behind the last of those characters in formatted text. */
+    private final int fixedPrefixEnd;
     private boolean selfChange;
     private boolean deletedOnlyFormatting;
 
@@ -30,6 +36,20 @@
     public CustomPhoneNoFormattingTextWatcher(String regionCode, String template) {
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
         this.template = template == null ? "" : template.trim();
+        StringBuilder fixed = new StringBuilder();
+        int end = 0;
+        int pos = 0;
+        for (int i = 0; i < this.template.length() && this.template.charAt(i) != '9'; i++) {
+            char t = this.template.charAt(i);
+            if (t == '?') continue;
+            pos++;
+            if (isDialable(t)) {
+                fixed.append(t);
+                end = pos;
+            }
+        }
+        fixedPrefix = fixed.toString();
+        fixedPrefixEnd = end;
     }
 
     @Override
@@ -50,10 +70,13 @@
         if (selfChange || deletedOnlyFormatting) return;
         int cursor = Selection.getSelectionEnd(s);
         int dialableBeforeCursor = 0;
+        int prefixToSkip = template.isEmpty() ? 0 : fixedPrefixLength(s);
+        int dialableSeen = 0;
         StringBuilder dialable = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (isDialable(c) && (template.isEmpty() || Character.isDigit(c))) {
+            if (!isDialable(c) || dialableSeen++ < prefixToSkip) continue;
+            if (template.isEmpty() || Character.isDigit(c)) {
                 dialable.append(c);
                 if (i < cursor) dialableBeforeCursor++;
             }
@@ -63,10 +86,14 @@
         selfChange = true;
         s.replace(0, s.length(), formatted);
         selfChange = false;
-        // The cursor goes back behind the same number of dialable characters as before.
+        // The cursor goes back behind the same number of typed characters as before.
         int pos = 0;
-        for (int seen = 0; pos < formatted.length() && seen < dialableBeforeCursor; pos++) {
-            if (isDialable(formatted.charAt(pos))) seen++;
+        if (!template.isEmpty()) {
+            pos = templateCursor(dialableBeforeCursor, formatted.length());
+        } else {
+            for (int seen = 0; pos < formatted.length() && seen < dialableBeforeCursor; pos++) {
+                if (isDialable(formatted.charAt(pos))) seen++;
+            }
         }
         Selection.setSelection(s, Math.min(pos, s.length()));
     }
@@ -91,6 +118,38 @@
         return out.toString();
     }
 
+    /**
+     * Returns how many leading dialable characters of the text are the template's fixed prefix,
+     * or 0 when they are not. A bare run of digits counts as typed by the user.
+     */
+    private int fixedPrefixLength(CharSequence s) {
+        if (fixedPrefix.isEmpty()) return 0;
+        int matched = 0;
+        boolean onlyDigits = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c)) onlyDigits = false;
+            if (!isDialable(c) || matched == fixedPrefix.length()) continue;
+            if (c != fixedPrefix.charAt(matched)) return 0;
+            matched++;
+        }
+        return matched == fixedPrefix.length() && !onlyDigits ? matched : 0;
+    }
+
+    /** Position in templated text just behind the given number of typed digits. */
+    private int templateCursor(int digitsBefore, int length) {
+        if (digitsBefore == 0) return Math.min(fixedPrefixEnd, length);
+        int pos = 0;
+        int seen = 0;
+        for (int i = 0; i < template.length() && pos < length && seen < digitsBefore; i++) {
+            char t = template.charAt(i);
+            if (t == '?') continue;
+            if (t == '9') seen++;
+            pos++;
+        }
+        return pos;
+    }
+
     private static boolean isDialable(char c) {
         return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
     }
